The adapter can only deliver tags through intent dispatch, through the manifest or foreground dispatch, which then reaches onNewIntent. Scripts cannot use Android's reader mode, so they cannot choose which tag technologies to poll, skip the NDEF check, silence the platform sound, or set the presence check delay. Every tag also goes through the activity's intent cycle, which is clumsy for apps that read tags repeatedly. Scripts should be able to turn reader mode on with options and off again. Tags found in that mode should reach the existing onTagDiscovered callback with the same event shape as intent-delivered tags.

Today the proxy has two ways to deal with tags. Foreground dispatch is switched on and off with enableForegroundDispatch and disableForegroundDispatch. The resulting intents are sorted in onNewIntent by action into onNdefDiscovered, onTechDiscovered or onTagDiscovered. Each of those callbacks gets a dictionary with "action", "tag" and "messages". There is no access to NfcAdapter.enableReaderMode. That is the API Android offers for an activity that wants to talk to tags directly while it is in the foreground, without Android Beam, without the activity being paused and resumed for a new intent, and with control over polling.

The gap matters for the file's own job. A script that scans many tags in a row pays for the intent round trip every time. It cannot restrict polling to, say, NFC-A. It cannot tell the platform to skip its NDEF check for tags it will read raw. It cannot mute the system sound. None of that is reachable through foreground dispatch.

I want reader mode to plug into the event model that already exists rather than invent a second one. The natural target is the onTagDiscovered property. The proxy reads it at delivery time through getProperty, and a reader-mode tag is exactly "a tag was discovered". So the reader callback will look up onTagDiscovered when a tag arrives, like onNewIntent does. It will build the same event with action set to NfcAdapter.ACTION_TAG_DISCOVERED, the tag wrapped in NfcTagProxy, and an array of NdefMessageProxy. A script that already handles onTagDiscovered for foreground dispatch then needs no change to handle reader-mode tags.

To share that event building, I pull the tail of onNewIntent into a private fireDiscovered method. It takes the KrollFunction, the action, the Tag and the NdefMessage array. I keep the callback lookup and its log line, "onNewIntent: no ... callback", inside onNewIntent. That way the intent path logs the same text as before and still returns before it reads any extras. Only the proxy wrapping and the call(event) move. For the intent path nothing observable changes: same action string, same tag extra, same messages extra, same event keys, same call.

The reader path cannot get messages from an intent extra. Instead it asks Ndef.get(tag) for the tag's NDEF technology and, if present, takes getCachedNdefMessage(). That is the message the platform read during its NDEF check, so it costs no I/O on the binder thread. If the tag is not NDEF, or the script asked to skip the NDEF check, or the tag holds no message, messages stays null. fireDiscovered already turns null into an empty proxy array, as onNewIntent did. An NDEF tag in reader mode therefore yields a one-element "messages" array. A MIFARE Classic tag under skipNdefCheck yields an empty one.

For the public surface I add enableReaderMode(options) and disableReaderMode(). Their names follow the adapter methods, like the other pass-throughs here. enableReaderMode takes Object, in the same loose way setBeamPushUris does, and treats it as a Map when it is one. The options are a "technologies" array of names ("nfcA", "nfcB", "nfcF", "nfcV", "barcode"), a "skipNdefCheck" boolean, a "platformSounds" boolean and a "presenceCheckDelay" number of milliseconds. I considered exposing the raw FLAG_READER_* integers as constants and letting the script OR them together. That would leak Android bit values into script code, and the existing API already prefers dictionaries and names over raw Android values. Named options also read better in JavaScript.

Defaults need care, because reader mode with no technology flag polls nothing and silently reads no tags. So when options are missing, I use a new DEFAULT_READER_TECHNOLOGIES of A, B, F and V. I use the same default when the options are present but the technologies array is absent or yields no known name. Unknown names are logged with Log.w and skipped rather than thrown. That keeps one typo from breaking the whole call while still leaving a trace. Barcode is only polled when named, because it is a narrow, newer technology and should not change the default behaviour. skipNdefCheck defaults to false and platformSounds defaults to true, both through TiConvert.toBoolean with an explicit default, so absent keys keep the platform's normal behaviour.

presenceCheckDelay is the only option that goes into the extras Bundle, as EXTRA_READER_PRESENCE_CHECK_DELAY. When the key is absent I pass a null Bundle, so the platform uses its own delay rather than one I make up. For the conversion I use TiConvert.toInt, which accepts the numbers the bridge delivers.

Two examples. With no arguments, reader mode polls A, B, F and V, keeps the NDEF check and the sound, and passes no extras. Then a tag carrying one NDEF text record arrives. onTagDiscovered receives action "android.nfc.action.TAG_DISCOVERED", the wrapped tag and messages of length one. With { technologies: ["nfcA", "nfcF"], platformSounds: false }, the flags become FLAG_READER_NFC_A | FLAG_READER_NFC_F | FLAG_READER_NO_PLATFORM_SOUNDS, and extras stay null. Under the present code neither call exists at all. The only route is foreground dispatch, and there every tag comes through onNewIntent.

Threading works as it does for the push callbacks. NfcAdapter invokes ReaderCallback.onTagDiscovered on a binder thread, just as it invokes createNdefMessage and onNdefPushComplete. Those already call their KrollFunction directly, so the reader path does the same rather than bringing in a different dispatch scheme in one place only. If the bridge later needs callbacks moved to another thread, that is a separate change for all of them together.

Reader mode and foreground dispatch are alternatives on Android; while reader mode is on, the platform does not dispatch intents for tags to that activity. I leave that policy to the platform rather than disabling one when the other is enabled. Scripts may switch between them deliberately, and the adapter already handles the combination. disableReaderMode is a plain pass-through with the current activity, like disableForegroundDispatch. The callback is an anonymous ReaderCallback created on each enable, so a second enable simply replaces the first.

Besides the new methods, the imports gain android.nfc.tech.Ndef, android.os.Bundle and java.util.Map. A class constant holds the default technology mask, and a static toReaderFlags helper sits next to toUris, in keeping with the file's other private converters. The existing public methods keep their signatures, so the generated prototype's calls still compile and behave the same. The new methods will need bindings when the prototype is regenerated.

Tests should pin down several things. onNewIntent still delivers the same event for each of the three actions, and still returns quietly with no callback. toReaderFlags maps null options, an empty map, an unknown technology name and a mixed list correctly, falling back to the four-technology default whenever nothing known is selected. skipNdefCheck and platformSounds add their flags only when set against their defaults. A reader-mode delivery for a non-NDEF tag yields an empty "messages" array, not a missing key.

@@ -6,8 +6,11 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
+import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollProxy;
@@ -18,6 +21,9 @@
 public class NfcAdapterProxy extends KrollProxy
 {
 	private static final String TAG = "NfcAdapterProxy";
+
+	private static final int DEFAULT_READER_TECHNOLOGIES = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+		| NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
 
 	private final NfcAdapter nfcAdapter;
 
@@ -102,6 +108,34 @@
 		}
 
 		NdefMessage[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage.class);
+		fireDiscovered((KrollFunction) callback, action, intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag.class), messages);
+	}
+
+	/**
+	 * Calls onTagDiscovered for a tag found in reader mode, with the tag's cached NDEF message if it
+	 * has one.
+	 */
+	private void onReaderTag(Tag tag)
+	{
+		Object callback = getProperty("onTagDiscovered");
+		if (!(callback instanceof KrollFunction)) {
+			Log.d(TAG, "onReaderTag: no onTagDiscovered callback", Log.DEBUG_MODE);
+			return;
+		}
+
+		NdefMessage[] messages = null;
+		Ndef ndef = Ndef.get(tag);
+		if (ndef != null) {
+			NdefMessage message = ndef.getCachedNdefMessage();
+			if (message != null) {
+				messages = new NdefMessage[] { message };
+			}
+		}
+		fireDiscovered((KrollFunction) callback, NfcAdapter.ACTION_TAG_DISCOVERED, tag, messages);
+	}
+
+	private void fireDiscovered(KrollFunction callback, String action, Tag tag, NdefMessage[] messages)
+	{
 		NdefMessageProxy[] messageProxies = new NdefMessageProxy[messages == null ? 0 : messages.length];
 		for (int i = 0; i < messageProxies.length; i++) {
 			messageProxies[i] = new NdefMessageProxy(messages[i]);
@@ -109,9 +143,9 @@
 
 		HashMap<String, Object> event = new HashMap<String, Object>();
 		event.put("action", action);
-		event.put("tag", new NfcTagProxy(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag.class)));
+		event.put("tag", new NfcTagProxy(tag));
 		event.put("messages", messageProxies);
-		((KrollFunction) callback).call(event);
+		callback.call(event);
 	}
 
 	public boolean isEnabled()
@@ -127,6 +161,33 @@
 	public void disableForegroundDispatch()
 	{
 		nfcAdapter.disableForegroundDispatch(getActivity());
+	}
+
+	/**
+	 * Takes an optional dictionary with technologies (names out of nfcA, nfcB, nfcF, nfcV and barcode),
+	 * skipNdefCheck, platformSounds and presenceCheckDelay. While reader mode is on, tags are
+	 * delivered to onTagDiscovered.
+	 */
+	public void enableReaderMode(Object options)
+	{
+		Map<?, ?> dict = options instanceof Map ? (Map<?, ?>) options : null;
+		Bundle extras = null;
+		if (dict != null && dict.get("presenceCheckDelay") != null) {
+			extras = new Bundle();
+			extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, TiConvert.toInt(dict.get("presenceCheckDelay")));
+		}
+		nfcAdapter.enableReaderMode(getActivity(), new NfcAdapter.ReaderCallback() {
+			@Override
+			public void onTagDiscovered(Tag tag)
+			{
+				onReaderTag(tag);
+			}
+		}, toReaderFlags(dict), extras);
+	}
+
+	public void disableReaderMode()
+	{
+		nfcAdapter.disableReaderMode(getActivity());
 	}
 
 	public void setNdefPushMessage(NdefMessageProxy message)
@@ -174,4 +235,41 @@
 		}
 		return uris;
 	}
+
+	private static int toReaderFlags(Map<?, ?> options)
+	{
+		if (options == null) {
+			return DEFAULT_READER_TECHNOLOGIES;
+		}
+		int flags = 0;
+		Object technologies = options.get("technologies");
+		if (technologies instanceof Object[]) {
+			for (Object technology : (Object[]) technologies) {
+				String name = TiConvert.toString(technology);
+				if ("nfcA".equals(name)) {
+					flags |= NfcAdapter.FLAG_READER_NFC_A;
+				} else if ("nfcB".equals(name)) {
+					flags |= NfcAdapter.FLAG_READER_NFC_B;
+				} else if ("nfcF".equals(name)) {
+					flags |= NfcAdapter.FLAG_READER_NFC_F;
+				} else if ("nfcV".equals(name)) {
+					flags |= NfcAdapter.FLAG_READER_NFC_V;
+				} else if ("barcode".equals(name)) {
+					flags |= NfcAdapter.FLAG_READER_NFC_BARCODE;
+				} else {
+					Log.w(TAG, "enableReaderMode: unknown technology: " + name);
+				}
+			}
+		}
+		if (flags == 0) {
+			flags = DEFAULT_READER_TECHNOLOGIES;
+		}
+		if (TiConvert.toBoolean(options.get("skipNdefCheck"), false)) {
+			flags |= NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+		}
+		if (!TiConvert.toBoolean(options.get("platformSounds"), true)) {
+			flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+		}
+		return flags;
+	}
 }
